The currency table header repeats itself. The text colour and style are written out three times, once per label, and the buy and sell columns are two full copies of the same right-aligned layout. A restyle or a width change therefore has to be made in several places, and a missed one leaves the header uneven. The outer row also sets a horizontal arrangement that, by its own comment, does nothing. Please have the label look and the price column layout each stated once, and drop the ineffective setting. The header must look exactly as it does today.

CurrencyHeader shows three labels: the currency on the left, then buy and sell. Each label is its own Text call, and all three pass the same two styling arguments, AlifTheme.colors.basic300 and AlifTheme.typography.body3. Only the string resource differs. The muted look of the header is therefore one decision that is written down three times, and nothing in the code keeps the three copies in agreement.

The buy and sell columns repeat more than the styling. Each is a Row with fillMaxWidth, wrapContentHeight and weight(1f), with Arrangement.End and Alignment.Top, and with a single Text inside. The two blocks match argument for argument, apart from R.string.currency_buy in one and R.string.currency_sell in the other. The existing comment even says that the sell column is laid out like the buy column. I would rather have the code guarantee that than have a comment promise it.

The third awkward spot is the outer Row. It asks for Arrangement.SpaceBetween, and a two-line comment explains that this has no visible effect, because both children take weight(1f) and use up all of the width. An argument that needs a comment to say it does nothing is better left out. Without it, the Row falls back to its default arrangement, which is Start. With no spare width to hand out, Start and SpaceBetween put the children in the same positions.

I want two small private composables. The first, CurrencyHeaderLabel, takes a String and draws the Text with the shared colour and style. The second, CurrencyHeaderPriceColumn, holds the weighted, end-aligned Row and puts a CurrencyHeaderLabel inside it. The currency label calls the first one directly, because it sits in a Box aligned to TopStart and needs no right-aligned column. Buy and sell call the second one.

The price column has to be an extension on RowScope. The weight modifier that shares out a Row's width is only available inside a RowScope, and here it must apply to the Row that contains the two columns, not to the column's own Row. With the extension receiver, weight(1f) in the modifier resolves against the calling Row, just as it does now when it is written inline. The receiver also stops anyone from calling the column outside a Row, where the equal split would have no meaning. It needs one more import, RowScope, from the layout package that already supplies Row.

I considered a loop over the two string resources instead of a second composable. That would also remove the copy, but two named calls read more plainly than a loop over a list of two, and either column can still be changed separately later. I also considered flattening the nested Row and Box structure into one Row with weights of 2, 1 and 1. That might be a fair simplification, but it changes how widths are rounded when the pixel count does not divide evenly. The header must not move by even a pixel, so I leave the nesting alone.

An example shows that the layout holds. Take an outer row 360dp wide. Its two boxes have equal weight, so each gets 180dp and nothing is left over. Under SpaceBetween the boxes start at 0dp and 180dp, and under the default arrangement they also start at 0dp and 180dp. Now take the inner row at 180dp. Buy and sell have equal weight and get 90dp each. A buy label that measures 30dp starts 60dp into its column because of Arrangement.End, both in the present inline Row and in the shared one.

A long translation behaves the same too. The column's width comes from its weight and not from its text, so a label too wide for its 90dp wraps inside the column and does not push the other one aside. The shared column keeps all three modifiers in the same order and both alignment arguments, so this still holds. I keep the explanation of the end alignment and the wrapping as a comment above the shared column, where it now covers both labels. The comment about SpaceBetween goes away together with the argument it describes.

For callers nothing changes. CurrencyHeader stays internal, takes no parameters and shows the same three string resources in the same order. The strings are still resolved with stringResource inside CurrencyHeader and are handed down as plain String values, so the new composables do not need to know about resource ids. Both are private, so they add nothing that other files could start to depend on.

A test worth having would render the header at a fixed width such as 360dp and pin the bounds of the three labels: currency starting at the left edge, buy ending at 270dp and sell ending at 360dp. A second case with a buy text wider than its column would pin that it wraps and that the sell label keeps its right edge. A screenshot comparison, if the project has a setup for it, would also cover the colour and the text style.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
@@ -20,13 +21,10 @@
 @Composable
 internal fun CurrencyHeader() {
 
-    // SpaceBetween has no visible effect here, because both children take weight(1f) and so use up
-    // all of the row's width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) on both boxes splits the width equally. On a 360dp-wide row, for example,
@@ -38,11 +36,7 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart,
         ) {
-            Text(
-                text = stringResource(R.string.currency),
-                color = AlifTheme.colors.basic300,
-                style = AlifTheme.typography.body3,
-            )
+            CurrencyHeaderLabel(text = stringResource(R.string.currency))
         }
 
         Box(
@@ -60,39 +54,34 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Arrangement.End pushes the buy label to the right edge of its quarter.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .weight(1f),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(R.string.currency_buy),
-                        color = AlifTheme.colors.basic300,
-                        style = AlifTheme.typography.body3,
-                    )
-                }
-
-                // The sell column is laid out like the buy column. Its width is fixed by weight,
-                // so a longer label wraps instead of widening the column.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .weight(1f),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(R.string.currency_sell),
-                        color = AlifTheme.colors.basic300,
-                        style = AlifTheme.typography.body3,
-                    )
-                }
+                CurrencyHeaderPriceColumn(text = stringResource(R.string.currency_buy))
+                CurrencyHeaderPriceColumn(text = stringResource(R.string.currency_sell))
             }
         }
     }
 }
+
+@Composable
+private fun CurrencyHeaderLabel(text: String) {
+    Text(
+        text = text,
+        color = AlifTheme.colors.basic300,
+        style = AlifTheme.typography.body3,
+    )
+}
+
+// Arrangement.End pushes the label to the right edge of its column. The column's width is fixed by
+// weight, so a longer label wraps instead of widening the column.
+@Composable
+private fun RowScope.CurrencyHeaderPriceColumn(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .weight(1f),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        CurrencyHeaderLabel(text = text)
+    }
+}
